Running the same bisulfite mapping algorithm instance more than once goes wrong. Each run leaves its output collection active on the inner mapper, so results from later runs pile up where nobody reads them. By the third run that produces a track or report, or the second if the first failed after posting one, the run breaks with "Only expected one output object". An instance should be runnable repeatedly, each run delivering exactly its own track, report and unmapped reads, and holding nothing from earlier or failed runs. A single successful run must behave as it does today.

The trouble sits in the combination of a long-lived inner algorithm and short-lived capture state. The field mappingAlgo is final, so every call to calculate on one instance works against the same inner object. Yet calculate builds fresh captures each time: captureOutput and captureAllOutputs each call addHandler on the inner output channel and return a PendingResult whose storage belongs to that one call. Nothing in these methods ever takes a handler off again or tells it to stop listening.

For one successful run this is harmless. The track handler stores the track in a SingleReference, calculate reads it through get, and get sets the reference back to null. The handler is still on the channel afterwards, but it holds nothing and nobody cares about it.

Consider three runs on one instance, each in TRACK mode, producing T1, T2 and T3. In the first run the first handler takes T1 and calculate empties it. In the second run there are two handlers on the channel; both take T2, but calculate only empties the new one, so the old one keeps T2. In the third run the first handler is offered T3 while result.r still points at T2, and it throws IllegalStateException with "Only expected one output object". Nothing was wrong with the third run itself.

A failure brings this forward by one run. If the first run posts T1 and the inner algorithm then reports an exception, runAndForward throws before calculate reaches track.get(). The first handler still holds T1, so the second run is refused as soon as it posts T2. The report follows the same path whenever createReport is set, since it uses the same captureOutput.

The unmapped reads fail more quietly. captureAllOutputs accepts any number of objects, so there is no exception, but each leftover handler keeps appending later runs' sequence lists to a list nobody drains. These lists are probably large, so an instance that runs repeatedly would hold on to more and more memory. Whether the platform reuses instances often still has to be checked, but calculate should not depend on the answer.

The obvious remedy would be to remove each handler when the run ends. I do not want to rest on that, because addHandler is the only handler call this code makes on an OutputChannel, and I would be guessing at a matching removal call. Another option is to keep per-run captures and give each a flag that turns it off. That would cure the exception, but the inert handlers would still accumulate on the channel, one set per run.

So I turn it round: the capture lives as long as the inner algorithm, and the run is what begins and ends. There is one ChannelCapture each for track, report and unmapped reads, held in fields next to mappingAlgo. startRun clears any earlier content, decides whether this run wants results, and attaches a handler only if the capture is not already on that channel. endRun stops capturing and drops whatever is left. An object posted while the capture is not active is ignored.

Attaching in startRun rather than at construction is deliberate. Today an unrequested track or report gets no handler at all on a first run, and the inner algorithm may well look at which channels are in use. Passing the channel to startRun and attaching only when a result is expected keeps that as it is. I remember the channel object rather than a plain boolean, so if the inner algorithm ever hands out a different channel, the capture follows it instead of silently receiving nothing.

The two existing modes differ in small ways that I want to keep. A single-result capture refuses a second object while the first is held, with the same exception and text, and treats a posted null as no result. The unmapped capture keeps everything in arrival order and counts a null as a result. One boolean, singleResult, covers the difference, and the check for a held object comes before the null check, so a null arriving after a real object is still refused, as now. A plain ArrayList accepts nulls, so the SingleReference wrappers and their import are no longer needed.

One detail of get does change. The present single-object version returns null when nothing is held, whereas removing the first element of an empty list throws. The documented contract on PendingResult is that hasResult is checked before get, and the reads of the track, report and unmapped captures in calculate's posting code go through such a check, as do the helpers it calls, so no caller should see the difference.

calculate then needs a try with a finally around starting the captures, running the inner algorithm and posting the results. The finally matters for more than the inner run: posting can also throw InterruptedException or AlgoException, and an interrupted post must not leave a report or some unmapped lists held in the fields. I move the posting into a small postResults method, which keeps the order of track, then report, then unmapped reads, and leaves the annotation step as it stands.

Replaying the three runs under the new lines: the first startRun attaches one handler, T1 is captured, posted, and endRun clears the list. The second startRun finds the channel already attached and only resumes capturing, so T2 is stored once, posted and cleared. T3 meets an empty list and goes through. In the failure case, endRun discards T1 while the exception travels on to the caller, and the second run posts T2 normally. A run without a report after one with it leaves the report capture inactive, so a stray report is ignored.

This deals with outputs only. How the inner algorithm's reads input is refilled between runs is a separate question that still has to be checked, and I do not want to mix it in. Nor do I add locking: the present captures have none, and probably the inner run has finished posting by the time executeChannelBased returns. If that proved untrue, a late object would now be ignored rather than kept in an orphaned handler.

A test should use an inner algorithm that posts known objects and call calculate three times on one instance, checking that each call posts exactly its own track, report and unmapped lists. A second case should make the first run fail after posting a track and check that the original exception reaches the caller and the next run succeeds. A third should post two tracks in a single run and confirm that the existing IllegalStateException is still raised, because that check must survive. Finally, a run with only the report requested should still post no track.

@@ -5,7 +5,8 @@
  * requested output channels into mapping flags. checkParametersAndInput gives the inner algorithm
  * this algorithm's inputs and parameters when it has none. calculate hooks capturing handlers onto
  * the inner algorithm's outputs, runs it, tags the track with a bisulfite annotation and re-posts
- * every captured result on this algorithm's own channels.
+ * every captured result on this algorithm's own channels. Capturing starts and ends with each run,
+ * so one instance can run repeatedly without keeping results of earlier runs.
  */
 package com.zalvevio.genomics.base.bisulfitesequencing.algo;
 
@@ -27,7 +28,6 @@
 import com.zalvevio.api.base.algorithm.resource.Exclusive;
 import com.zalvevio.api.base.framework.ProgramInfo;
 import com.zalvevio.api.base.logging.ClcLogger;
-import com.zalvevio.api.base.math.misc.SingleReference;
 import com.zalvevio.api.base.math.misc.Source;
 import com.zalvevio.api.base.math.misc.Target;
 import com.zalvevio.api.base.process.Activity;
@@ -49,6 +49,7 @@
 import com.zalvevio.api.genomics.base.algo.readmapping.ReadMappingAlgoVariant;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -95,6 +96,14 @@
      * algorithm's channels.
      */
     private final Algo mappingAlgo;
+
+    /**
+     * Captures of the inner algorithm's outputs. They live as long as mappingAlgo, so that each
+     * run reuses the handlers already attached to its channels instead of adding new ones.
+     */
+    private final ChannelCapture<MatchTrack> trackCapture = new ChannelCapture<MatchTrack>(true);
+    private final ChannelCapture<Report> reportCapture = new ChannelCapture<Report>(true);
+    private final ChannelCapture<NucleotideSequenceList> unmappedCapture = new ChannelCapture<NucleotideSequenceList>(false);
 
     public BisulfiteMappingAlgo( ApplicationContext applicationContext ) {
         super(applicationContext);
@@ -322,21 +331,30 @@
         // Read before the run to decide which outputs to capture.
         final ReadMappingBisulfiteParameters parameters = new ReadMappingBisulfiteParameters( getParameters() );
 
-        // Handlers must be attached before runAndForward, because the inner algorithm posts its
-        // outputs while it runs. The track is captured only in TRACK mode, and the report only
-        // when createReport is set.
-        final PendingResult<MatchTrack> track =
-                captureOutput(mappingAlgo.getOutputChannel(TRACK_CHANNEL), parameters.outputMode.get() == ReadMappingParameters.OutputMode.TRACK);
-        final PendingResult<Report> report = captureOutput(mappingAlgo.getOutputChannel(REPORT_CHANNEL), parameters.createReport.get());
-
-        // Captured without a flag check; it stays empty when unmapped reads were not requested.
-        final PendingResult<NucleotideSequenceList> unmapped = captureAllOutputs(mappingAlgo.getOutputChannel(UNMAPPED_CHANNEL));
-
-        runAndForward(mappingAlgo, getParameters(), getActivity(), handler);
-
-        if( track.hasResult() ) {
-            // get() also clears the captured reference.
-            MatchTrack firstElement = track.get();
+        try {
+            // Capturing must start before runAndForward, because the inner algorithm posts its
+            // outputs while it runs. The track is captured only in TRACK mode, and the report only
+            // when createReport is set.
+            trackCapture.startRun(mappingAlgo.getOutputChannel(TRACK_CHANNEL), parameters.outputMode.get() == ReadMappingParameters.OutputMode.TRACK);
+            reportCapture.startRun(mappingAlgo.getOutputChannel(REPORT_CHANNEL), parameters.createReport.get());
+
+            // Captured without a flag check; it stays empty when unmapped reads were not requested.
+            unmappedCapture.startRun(mappingAlgo.getOutputChannel(UNMAPPED_CHANNEL), true);
+
+            runAndForward(mappingAlgo, getParameters(), getActivity(), handler);
+            postResults(handler);
+        } finally {
+            // Also after a failure, so that nothing from this run is left for the next one.
+            trackCapture.endRun();
+            reportCapture.endRun();
+            unmappedCapture.endRun();
+        }
+    }
+
+    private void postResults(OutputHandler handler) throws InterruptedException, AlgoException {
+        if( trackCapture.hasResult() ) {
+            // get() also removes the track from the capture.
+            MatchTrack firstElement = trackCapture.get();
 
             // tag the track as produced by bisulfite mapping
             firstElement.startNoUndoBlock();
@@ -347,10 +365,10 @@
             post(TRACK_CHANNEL, handler, firstElement );
         }
 
-        postSingleResult(REPORT_CHANNEL, report, handler);
-
-        // if the unmapped-channel wasn't requested unmapped will be empty
-        postListResults( UNMAPPED_CHANNEL, unmapped, handler );
+        postSingleResult(REPORT_CHANNEL, reportCapture, handler);
+
+        // if the unmapped-channel wasn't requested unmappedCapture will be empty
+        postListResults( UNMAPPED_CHANNEL, unmappedCapture, handler );
     }
 
     private void postListResults(ChannelDescription<NucleotideSequenceList> channel,
@@ -377,61 +395,67 @@
         }
     }
 
-    private static <E> PendingResult<E> captureOutput(OutputChannel<E> outputChannel, boolean expectResult) {
-        // Holds at most one object; a null held here means there is no result.
-        final SingleReference<E> result = SingleReference.withNull();
-        // When no result is expected, no handler is attached, so hasResult stays false.
-        if( expectResult ) {
-            outputChannel.addHandler(new AbstractOutputDataHandler<E>() {
-                public void postOutputObject(E object) {
-                    // A second object while the first is still held throws IllegalStateException.
-                    if( result.r != null ) {
-                        throw new IllegalStateException("Only expected one output object");
+    /**
+     * Captures what one output channel of the inner algorithm posts between startRun and endRun.
+     * Its handler stays on the channel once attached, and ignores anything posted outside a run.
+     */
+    private static class ChannelCapture<E> implements PendingResult<E> {
+        // When set, at most one object is held and a posted null means there is no result.
+        // Otherwise every posted object is kept in arrival order, null included.
+        private final boolean singleResult;
+        private final List<E> results = new ArrayList<E>();
+        private OutputChannel<E> attachedChannel;
+        private boolean capturing;
+
+        public ChannelCapture(boolean singleResult) {
+            this.singleResult = singleResult;
+        }
+
+        public void startRun(OutputChannel<E> outputChannel, boolean expectResult) {
+            results.clear();
+            capturing = expectResult;
+            // No handler is attached until a run expects a result, and none is attached twice.
+            if( expectResult && attachedChannel != outputChannel ) {
+                outputChannel.addHandler(new AbstractOutputDataHandler<E>() {
+                    public void postOutputObject(E object) {
+                        ChannelCapture.this.accept(object);
                     }
-                    result.r = object;
+                });
+                attachedChannel = outputChannel;
+            }
+        }
+
+        public void endRun() {
+            capturing = false;
+            results.clear();
+        }
+
+        private void accept(E object) {
+            if( !capturing ) {
+                return;
+            }
+            if( singleResult ) {
+                // A second object while the first is still held throws IllegalStateException.
+                if( !results.isEmpty() ) {
+                    throw new IllegalStateException("Only expected one output object");
                 }
-            });
-        }
-        return new PendingResult<E>() {
-            @Override
-            public boolean hasResult() {
-                return result.r != null;
-            }
-
-            @Override
-            public E get() {
-                E r = result.r;
-                // Clearing the reference makes get a one-shot read, so hasResult returns false
-                // afterwards.
-                result.r = null;
-                return r;
-            }
-        };
-    }
-
-    private static <E> PendingResult<E> captureAllOutputs(OutputChannel<E> outputChannel) {
-        // Each posted object gets its own wrapper in arrival order. Unlike captureOutput, a posted
-        // null still counts as a result.
-        final List<SingleReference<E>> results = CreateList.of();
-        outputChannel.addHandler(new AbstractOutputDataHandler<E>() {
-            public void postOutputObject(E object) {
-                final SingleReference<E> result = SingleReference.withNull();
-                result.r = object;
-                results.add( result );
-            }
-        });
-        return new PendingResult<E>() {
-            @Override
-            public boolean hasResult() {
-                return !results.isEmpty();
-            }
-
-            @Override
-            public E get() {
-                // Removes from the front, so results come out first-in, first-out.
-                return results.remove(0).r;
-            }
-        };
+                if( object == null ) {
+                    return;
+                }
+            }
+            results.add(object);
+        }
+
+        @Override
+        public boolean hasResult() {
+            return !results.isEmpty();
+        }
+
+        @Override
+        public E get() {
+            // Removes from the front, so results come out first-in, first-out.
+            return results.remove(0);
+        }
     }
 
     /**
